The pass detail screen assumes its input is always good. If it is opened without a certificate, or with something else under "CERTIFICATE", it crashes in onCreate. If the certificate carries no usable QR value, or encoding the QR image fails, the background thread either crashes the app or leaves the image area silently blank. The screen should cope with these cases. A missing or wrong certificate should close the screen with a short message. A QR code that cannot be produced should be reported to the user, not left empty or turned into a crash.

Right now onCreate casts the "CERTIFICATE" extra straight to RetCertificate.CertificateInfo and calls print() on it. A missing extra gives null, and print() then throws a NullPointerException. A Serializable of some other type throws a ClassCastException. Either way the activity dies before initTitleBar or initViews run. The comment there even says the certificate "must arrive", but nothing enforces that or handles the case where it does not.

The QR path has a related gap. initViews starts a plain thread that calls EncodingHandler.createQRCode(info.getQrVal(), 180) with no check on the value and no handling of failure. Encoders of this kind probably reject empty content by throwing an unchecked exception. The call compiles without a try, so whatever it throws must be unchecked. An exception on that bare thread takes the whole process down. If the encoder instead returns null, the handler ignores the message because it only acts on what 1 with a non-null bitmap, and the user sees an empty image with no hint of why.

Two examples. First, the screen is opened with no extra. Today that ends in a NullPointerException at mCertificateInfo.print(). With my change, a toast saying the pass information is invalid appears and the activity finishes. Second, a certificate arrives whose getQrVal() is "". Today the encoder is handed "" on the worker thread and either crashes or yields null, which the handler drops. With my change, no thread is started and the QR failure toast appears at once. A normal value such as "ABC123" follows exactly the same path as before: the bitmap is encoded off the main thread and set on iv_qrcode.

For the missing certificate I read the extra into an Object and test it with instanceof before casting. That one check covers both null and a wrong type, and it needs no java.io.Serializable import. I then call finish() and return right away, so initTitleBar, initViews and initData never touch a null certificate. onDestroy still runs after finish(). It sets mDestroyed, clears handler messages, sees mQrCode as null and nulls the certificate field, so that path is safe.

Why not fill the screen with blank defaults? The title, the code number, the validity line and the QR all come from the certificate. A pass screen with nothing on it is worse than going back with a clear message. Throwing a more descriptive exception would still be a crash. Finishing with a toast is the gentlest honest outcome.

For the QR value I treat null, and a string that is empty after trimming, as not encodable. I check this on the main thread before any thread is started, because there is no point spinning one up just to fail. I also read the value into a final local and give that to the thread, in place of the whole certificate. The thread only ever needed that one string.

Inside the thread I wrap the encoder call in a try that catches RuntimeException and leaves the bitmap null. I do not catch Throwable, because an OutOfMemoryError while allocating the bitmap is not something this screen can sensibly recover from. The thread always posts a what-1 message, even with a null payload. Failures therefore reach the main thread the same way results do, and all UI decisions stay in the handler.

That means the handler has to change. Its current guard treats a null bitmap as "nothing to do". It now has three cases after checking what. If the activity is destroyed, it recycles the bitmap only when one is present, so a null payload cannot cause a call on null. If the bitmap is null, it shows the failure. Otherwise it stores and displays the bitmap as before. The destroyed check must come before the failure branch, so that no toast pops up for a screen that is already gone. The comment on the handler says it acts only on non-null bitmaps. That statement becomes false, so I rewrite it.

The failure message lives in a small private method used from both the empty-value path in initViews and the handler. Toast needs a new import of android.widget.Toast. Toast is plain platform API, and the file already uses the platform widgets. The texts are in Chinese to match the titles and the validity prefix already in the file.

Some things I leave as they are. An unknown object type already falls back to the layout's title. A null QR number given to setText simply shows nothing. The qrType "3" rule for the warning row is unchanged. onDestroy's recycling order is also unchanged: mDestroyed is set before the pending messages are removed, and that still protects a bitmap that lands late, now including the null case.

There is one subtle edge. If onCreate finishes early, iv_qrcode is never assigned. No thread was started, though, so no message can reach the handler and dereference it. The failure path also cannot run before initViews has assigned iv_qrcode, since showQrCodeFailure only shows a toast and touches no views.

A test should open the activity with no "CERTIFICATE" extra and assert that it is finishing without throwing. It should do the same with an extra of the wrong Serializable type. A test with a certificate whose QR value is empty or only spaces should check that the failure toast is shown and the image has no bitmap. The existing case, a valid certificate put under "CERTIFICATE" and opened the usual way, must still show its title, code number and an encoded QR image. A handler-level test can also deliver a what-1 message with a null object after onDestroy and confirm that nothing throws and no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravalin.o.BaseSwipBackAppCompatActivity;
 import com.bravalin.o.R;
@@ -43,8 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_details);
         // The certificate must arrive under the "CERTIFICATE" extra. It is read before
-        // initTitleBar and initViews, which both use it.
-        mCertificateInfo = (RetCertificate.CertificateInfo) getIntent().getSerializableExtra("CERTIFICATE");
+        // initTitleBar and initViews, which both use it. If it is missing or of another type the
+        // screen has nothing to show, so it says so and closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("CERTIFICATE");
+        if (!(extra instanceof RetCertificate.CertificateInfo)) {
+            Toast.makeText(this, "通行证信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mCertificateInfo = (RetCertificate.CertificateInfo) extra;
         mCertificateInfo.print();
 		initTitleBar();
         initViews();
@@ -86,16 +94,27 @@
 		tv_code.setText(mCertificateInfo.getQrNum());
 		tv_validity.setText("有效期至："+Utils.formatTime(mCertificateInfo.getLoseTime()));
 		
-		final RetCertificate.CertificateInfo info = mCertificateInfo;
-		// The QR encoding runs off the main thread. mHandler is a field initializer, so it already
-		// exists when this thread posts to it, even though it is declared below.
-		new Thread(){
-			public void run() {
-				Bitmap qrCode = EncodingHandler
-						.createQRCode(info.getQrVal(), 180);
-				mHandler.obtainMessage(1, qrCode).sendToTarget();
-			};
-		}.start();
+		final String qrVal = mCertificateInfo.getQrVal();
+		// An empty or missing QR value cannot be encoded, so no thread is started and the failure
+		// is shown at once.
+		if (qrVal == null || qrVal.trim().length() == 0) {
+			showQrCodeFailure();
+		} else {
+			// The QR encoding runs off the main thread. mHandler is a field initializer, so it already
+			// exists when this thread posts to it, even though it is declared below. An encoding
+			// failure is posted as a null bitmap, which the handler reports.
+			new Thread(){
+				public void run() {
+					Bitmap qrCode;
+					try {
+						qrCode = EncodingHandler.createQRCode(qrVal, 180);
+					} catch (RuntimeException e) {
+						qrCode = null;
+					}
+					mHandler.obtainMessage(1, qrCode).sendToTarget();
+				};
+			}.start();
+		}
         // The warning row is hidden only for QR type "3". INVISIBLE keeps its space, so the layout
         // does not shift.
         if("3".equals(mCertificateInfo.getQrType())){
@@ -108,23 +127,38 @@
 	
 	private void initData() {
 	}
+
+	/**
+	 * Tells the user that the QR code for this pass could not be produced.
+	 */
+	private void showQrCodeFailure() {
+		Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * The handler is bound to the main thread's looper because it is created during construction.
-	 * It acts only on messages with what 1 that carry a non-null bitmap.
+	 * It acts only on messages with what 1. A bitmap is shown, a null bitmap is reported as a
+	 * failure, and after destruction any bitmap is recycled and nothing is shown.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != 1) {
+				return;
+			}
 			Bitmap qrCode = (Bitmap) msg.obj;
-			if (msg.what == 1 && qrCode != null) {
-				if (mDestroyed) {
+			if (mDestroyed) {
+				if (qrCode != null) {
 					qrCode.recycle();
-					return;
 				}
-				mQrCode = qrCode;
-				iv_qrcode.setImageBitmap(mQrCode);
+				return;
 			}
+			if (qrCode == null) {
+				showQrCodeFailure();
+				return;
+			}
+			mQrCode = qrCode;
+			iv_qrcode.setImageBitmap(mQrCode);
 		};
 	};
 
